The path rewriting step is hard to follow from its logs. Today only rewritten entries leave a line, and it gives just the old and new path. Nothing shows which source and target are in use, and entries left alone leave no trace. A parent folder that lands on the target itself, or an entry placed under a shortened target, reads like any ordinary rewrite. Please make the debug output show the configured paths and the special cases, and have untouched entries reported at trace level. Ordinary rewrite messages and all resulting paths must stay as they are.

When an index customizer puts entries in the wrong place, the log is the first thing I would look at, and here it says little. The single message, "Rewriting '{}' to '{}'", carries the entry path and the result. It names neither the source nor the target, and an entry that fails the `startsWith` check is returned without a word. Silence can therefore mean that the entry did not match, that it was rewritten to an equal path, or that the function never saw it.

The second gap is that very different outcomes share the same wording. The result is `comparableTargetPath` plus whatever part of the entry lies beyond the comparable source, and both comparable paths are shortened to the entry's length when the entry is the shorter one. That suits parents of the source, but it has side effects that depend on how deep the source and target are. Someone reading the log has to work those out from the depths, without being told the configured paths.

Take source a/b/c and target x/y. Entry a/b becomes x/y, and so does the source entry a/b/c, so two entries end up at one path. At present the line for a/b is "Rewriting 'a/b' to 'x/y'" (with the platform separator). With the new code it continues with ", an ancestor of the source that lands on the target itself". Entry a becomes x and is described as an ancestor of the source. Entry a/b/c/d becomes x/y/d and keeps the plain message.

The opposite shape is more surprising. With source a and target x/y/z, entry a/d has two elements, so only x/y of the target is used and the result is x/y/d. Its child a/d/e has three elements, gets the whole target and becomes x/y/z/d/e. The child does not sit below its parent any more. Today both lines look routine; the new one for a/d adds ", with the target shortened to the depth of the entry". I am leaving the placement alone, because the customizers that return this function may rely on it, and what is wanted here is visibility. Whether that placement is intended still has to be checked separately.

I choose the wording from the element counts in one private method, `logRewrite`. If the entry is shorter than the source it is an ancestor, and it lands on the target itself exactly when it is at least as long as the target. Otherwise, an entry shorter than the target received a shortened one. Everything else is ordinary. The source comparison has to come first: an ancestor may also be shorter than the target, and for it the shortening is the expected mapping.

Levels matter because `apply` runs for each entry. Entries outside the source are probably the majority in many indexes, so they go to trace, and debug stays readable. I considered a warning for the shortened target, but it could repeat for every shallow entry of a perfectly deliberate configuration, so debug fits better. Every new message sits behind a level check, so no path is joined when the level is off. The joiner becomes a constant since three places now need it, and a Guava `Joiner` is immutable, so sharing it is safe.

The constructor now logs source and target once at debug, which gives the later lines their context. It only stored the two paths before, so with debug on it now also joins them. The three customizers that build this function probably always pass real paths. A source with no elements would be joined there too, and I still want to confirm that `getFullPath` accepts that.

A test should attach a log appender and pin the four debug wordings using the two configurations above, plus the trace line for an entry such as q/r. It should also check that an identity rewrite still logs nothing at debug beyond the constructor's line, and that the returned paths are the same with logging on and off.

@@ -18,12 +18,16 @@
 public class RewritePathFunction implements Function<IndexEntry, IndexEntry> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RewritePathFunction.class);
+    private static final Joiner PATH_JOINER = Joiner.on(File.separatorChar);
     private final TreePath sourcePath;
     private final TreePath targetPath;
 
     public RewritePathFunction(TreePath sourcePath, TreePath targetPath) {
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Rewriting entries from source '{}' to target '{}'", sourcePath.getFullPath(PATH_JOINER), targetPath.getFullPath(PATH_JOINER));
+        }
     }
 
     /**
@@ -50,6 +54,9 @@
         // Example with source a/b/c and target x/y: entry q/r fails this test and is returned as
         // is.
         if (!entryPath.startsWith(comparableSourcePath)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Keeping '{}', neither under nor on the way to source '{}'", entryPath.getFullPath(PATH_JOINER), sourcePath.getFullPath(PATH_JOINER));
+            }
             return entry;
         }
         
@@ -57,13 +64,37 @@
         // Continuing that example, entry a/b/c/d becomes x/y plus d, that is x/y/d, and entry a/b
         // becomes x/y plus an empty tail.
         TreePath rewrittenPath = comparableTargetPath.append(entryPath.subPath(comparableSourcePath.getElementCount(), entryPath.getElementCount()));
-        // The level check keeps path joining off the normal path; identity rewrites are not
-        // logged.
+        // The level check keeps path joining and the choice of message off the normal path;
+        // identity rewrites are not logged.
         if (LOGGER.isDebugEnabled() && !entryPath.equals(rewrittenPath)) {
-            Joiner joiner = Joiner.on(File.separatorChar);
-            LOGGER.debug("Rewriting '{}' to '{}'", entryPath.getFullPath(joiner), rewrittenPath.getFullPath(joiner));
+            logRewrite(entryPath, rewrittenPath);
         }
 
         return entry.path(rewrittenPath);
     }
+
+    /**
+     * Logs a rewrite and points out the cases where the result is not simply the target plus the
+     * tail of the entry. Example: with source a/b/c and target x/y, entry a/b lands on x/y, just
+     * like the source itself. With source a and target x/y/z, entry a/d becomes x/y/d, because
+     * the target is shortened to the two elements of the entry.
+     */
+    private void logRewrite(TreePath entryPath, TreePath rewrittenPath) {
+        int entryCount = entryPath.getElementCount();
+        int targetCount = targetPath.getElementCount();
+
+        String message;
+        if (entryCount < sourcePath.getElementCount()) {
+            if (entryCount >= targetCount) {
+                message = "Rewriting '{}' to '{}', an ancestor of the source that lands on the target itself";
+            } else {
+                message = "Rewriting '{}' to '{}', an ancestor of the source";
+            }
+        } else if (entryCount < targetCount) {
+            message = "Rewriting '{}' to '{}', with the target shortened to the depth of the entry";
+        } else {
+            message = "Rewriting '{}' to '{}'";
+        }
+        LOGGER.debug(message, entryPath.getFullPath(PATH_JOINER), rewrittenPath.getFullPath(PATH_JOINER));
+    }
 }
